The frame's focused-pane highlight can stop following the keyboard focus. When the window becomes active, or the tracked component loses focus, and at that moment no component owns the focus yet, the tracker attaches to nothing. Nothing then triggers another update when focus does arrive. So clicking into the portfolio, workspace or help pane leaves the highlight and the frame manager's idea of the focused pane stale until the window is deactivated and activated again. Tracking should pick up again as soon as something in this window receives the focus.

Today the listener tracks focus by hopping from one component to the next. `resetFocusListener` removes `focusListener_` from the previous owner. If the window is active, it asks the current keyboard focus manager for the focus owner, attaches `focusListener_` to that owner and works out which titled pane, if any, contains it. When that owner later loses focus, the same reset is queued again. Every later update therefore depends on there being an owner to attach to at reset time.

The gap is the `else` branch that handles a null focus owner. All it does is call `debug("    focus owner is null")`, and `debug` is empty. `focusOwner_` stays null and `focusListener_` is attached nowhere. The `titledpane == null` path then only re-shows `frame.focusedPane_` if one exists. From that point no focus event can reach the listener. Only `windowActivated` and `windowDeactivated` queue resets besides the focus listener, so tracking stays dead until the user leaves the window and comes back.

This state is reachable. Activation queues the reset with `invokeLater`, but focus transfer into a freshly activated window is itself asynchronous. Depending on the platform and on whether the window has a focusable component at all, the manager can still report a null owner when the deferred reset runs. The same can happen after a focus-lost reset, when the focus was cleared rather than moved.

Take an example. The window is activated, the deferred reset finds no owner, and `frame.focusedPane_` refers to the portfolio pane. The user then clicks into the workspace pane. Under the present lines the portfolio pane still shows as focused and `updateFocusedPane` is never called. Under the new lines the null branch starts a watch on the keyboard focus manager's "focusOwner" property. When the click makes a workspace component the owner, the watch sees a non-null owner in this window, stops itself and queues `resetFocusListener`. That reset finds the owner inside `frame.workspacePane_`, calls `setFocusShown(true)` on it and updates the frame manager, exactly as a normal reset would.

I considered replacing the per-component listener with a permanent property listener on the focus manager. That would be a larger behavioural shift, and `focusListener_` is a package-visible final field that `JcBaseFrame$24` is probably built around. So I keep the existing mechanism as the main path and add the watch only for the case it cannot cover. The watch is installed only while the window is active and no owner exists, and it removes itself on its first useful event. That keeps the listener count on the global manager at zero almost all the time.

The watch is registered for the single property name "focusOwner" and uses the standard `addPropertyChangeListener`/`removePropertyChangeListener` pair. The current manager can be replaced at runtime, so I remember the manager the watch was added to in a field and remove it from that same instance. A non-null field also means "watching", which makes starting idempotent. A second null reset while already watching does not register twice.

The focus manager is global, so the watch must ignore owners in other windows. I record `event.getWindow()` in `windowActivated`. An owner is accepted only if it is that window itself or `SwingUtilities.getWindowAncestor` returns that window. The window check matters because a window's ancestor is its owner window, not itself. The watch also ignores null new values, which come from focus being cleared, and does nothing once `windowActive_` is false. If no window has been recorded yet, the window check is skipped, which is safe because `windowActive_` can only be true after activation set it.

Stopping has to happen in every reset, not only in the watch callback. I put it at the top of `resetFocusListener`, next to the existing detach of `focusListener_`. A reset run after deactivation then tears the watch down before reaching the inactive branch. A reset that finds a real owner also drops any watch left from an earlier null reset. In the active branch, a new watch is started again only if the owner is still null.

There is a small window between `getFocusOwner()` returning null and the listener being registered. Both normally run on the event dispatch thread, as does focus-owner assignment, so a change there is unlikely. Still, once registered, I re-read the owner from the watched manager and feed it to the same check. A non-null owner found this way simply queues the reset at once. Otherwise nothing happens until the property changes.

The callback does not reset inline. It goes through `invokeLater`, like the window events do. Property change notifications fire in the middle of the focus manager's own bookkeeping, and a deferred reset also lets the focus-gained event settle first. I use small anonymous classes for the property listener and the `Runnable`. This avoids guessing what `JcBaseFrame$26` and `JcBaseFrame$27` do beyond being runnables built from this listener. Everything else stays as it is: the pane search order, which pane wins, the inactive branch's `setFocusAppearance(false)` and the calls to the frame manager. The file header comment gains a sentence about the waiting behaviour so it no longer claims the reset only ever lands on an existing owner.

A test should pin down several cases. An active window whose reset sees a null owner registers exactly one "focusOwner" listener on the current manager, and a second null reset does not add another. Giving focus to a component inside the workspace pane leads to `setFocusShown(true)` on that pane, a call to `updateFocusedPane`, and the listener being removed again. Focus moving to a component in a different window, or to null, leaves the watch in place and triggers no reset. Deactivating the window while watching removes the listener from the manager it was added to, even if the current manager was swapped in between. The ordinary path, where an owner exists, should behave exactly as before and never touch the manager's property listeners.

The remaining edge is a frame that never gets focus at all, for instance because nothing in it is focusable. The watch then simply stays registered until deactivation removes it. That is bounded by the window's active period and costs one listener on the manager.

@@ -2,7 +2,9 @@
  * Window listener for a JcBaseFrame that follows the keyboard focus owner and keeps the frame's
  * focused-pane highlight in step with it. Activation and deactivation record the window state and
  * defer resetFocusListener to the event queue. That method moves focusListener_ onto the current
- * focus owner, and when that owner loses focus the same reset is queued again. If the owner lies
+ * focus owner, and when that owner loses focus the same reset is queued again. If nothing owns the
+ * focus at that moment, the listener instead waits on the keyboard focus manager for the first
+ * owner inside this window and then queues the reset. If the owner lies
  * inside the portfolio, workspace or help pane, that pane is shown as focused and the frame
  * manager is updated.
  */
@@ -10,15 +12,29 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
 class JcBaseFrame$23 extends WindowAdapter {
   private Component focusOwner_;
   private boolean windowActive_;
+  /**
+   * The window whose activation was last reported, used to tell whether a new focus owner belongs
+   * to this frame.
+   */
+  private Window window_;
+  /**
+   * Registered on watchedManager_ only while the window is active and no component owns the
+   * focus. It waits for the first owner to appear and then queues a reset.
+   */
+  private final PropertyChangeListener focusWatcher_;
+  private KeyboardFocusManager watchedManager_;
   /**
    * targetAreas_ and targetNames_ are parallel arrays, so the name at index i labels the pane at
    * the same index.
@@ -39,13 +55,60 @@
       "portfolio", "workspace", "help"
     });
     focusListener_ = new JcBaseFrame$24(this);
+    window_ = null;
+    watchedManager_ = null;
+    focusWatcher_ = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        focusOwnerChanged(event.getNewValue());
+      }
+    };
   }
 
   // debug output is disabled
   final void debug(String arg) {
   }
 
+  final void focusOwnerChanged(Object newOwner) {
+    if (!windowActive_ || !(newOwner instanceof Component)) {
+      return;
+    }
+
+    Component owner = (Component)newOwner;
+    if (window_ != null && owner != window_ && SwingUtilities.getWindowAncestor(owner) != window_) {
+      return;
+    }
+
+    debug("    focus owner appeared, resetting...");
+    stopWatchingFocus();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        resetFocusListener();
+      }
+    });
+  }
+
+  final void startWatchingFocus() {
+    if (watchedManager_ != null) {
+      return;
+    }
+
+    watchedManager_ = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    watchedManager_.addPropertyChangeListener("focusOwner", focusWatcher_);
+    // An owner that arrived just before the watch was registered is picked up here.
+    focusOwnerChanged(watchedManager_.getFocusOwner());
+  }
+
+  final void stopWatchingFocus() {
+    if (watchedManager_ != null) {
+      watchedManager_.removePropertyChangeListener("focusOwner", focusWatcher_);
+      watchedManager_ = null;
+    }
+  }
+
   final void resetFocusListener() {
+    // Any wait for a focus owner ends here; it is started again below if the owner is still null.
+    stopWatchingFocus();
+
     // Detaching from the previous owner first keeps focusListener_ on at most one component at a
     // time.
     if (focusOwner_ != null) {
@@ -74,7 +137,10 @@
         debug(new StringBuffer().append("    focus owner=").append(focusOwner_.getClass().getName()).append(", parent=").append(name).toString());
       }
       else {
-        debug("    focus owner is null");
+        // No component would ever deliver a focus event to focusListener_, so wait for the first
+        // owner to appear instead.
+        debug("    focus owner is null, waiting for one");
+        startWatchingFocus();
       }
 
       if (titledpane != null) {
@@ -108,6 +174,7 @@
 
   public void windowActivated(WindowEvent event) {
     debug("windowActivated()");
+    window_ = event.getWindow();
     windowActive_ = true;
     SwingUtilities.invokeLater(new JcBaseFrame$27(this));
   }
